A notebook recipe search can be built with a blank lang or market, or with one that has stray whitespace around it. Nothing objects: the value goes straight into the search filters, and the user most likely sees an empty notebook with no hint why. Building such a search should fail at once with an IllegalArgumentException whose message says which of the two filters is wrong and in what way. If both are bad, one message should cover both. Searches with proper values must produce the same body as today.

The builder takes lang and market as plain strings and copies them into two filters, lang.key and market.key, each holding a one-element set. Nothing between the constructor parameters and those filters looks at the content. The types rule out null, but an empty string or a string of spaces is as acceptable to the compiler as a real code, so the builder completes normally and hands back a search body that looks healthy.

The trouble is what such a body means. A filter on lang.key whose only allowed value is the empty string probably matches no recipe, so the search most likely comes back empty rather than failing. An empty notebook is also a perfectly legitimate state for a user, which makes this a bad place to be silent: the screen would look right, and whoever investigates would have to work back from the request to a missing locale setting. The constructor is the last spot where the bad value still has a name, so that is where it should be refused.

I treat surrounding whitespace as the same fault. A value such as " FR" is visibly not the key it was meant to be, and if the backend compares keys exactly, which I assume but have not confirmed, it misses just as an empty one does. It is also harder to spot in a log, because the request looks almost correct. The message therefore puts the padded value in quotes, so that the stray space shows.

Trimming the value quietly is the obvious alternative, and I decide against it. The raw lang and market are already passed to the SearchBodyBuilder constructor in the class header, so trimming inside init would leave the base holding one string and the filters another. It would also hide the source of the bad value, and for an entirely blank one there is nothing left to use. Falling back to a default market would be worse still, since it would show recipes the user did not ask for.

The check belongs at the very top of init, ahead of the sort assignment. The base constructor has run by then, but it only receives the two strings as it does now, and an exception from init means no instance reaches the caller. I could check inside the super call instead, yet that would force a function that returns one value while judging two, which reads badly for no practical gain. SearchBodyBuilder.searchRecipesFromNotebook simply returns a new instance of this class, so the exception passes through it unchanged and its signature stays as it is.

I want both values judged before anything is thrown. lang and market probably come from the same piece of configuration, so when one is missing the other often is too, and two separate require calls would reveal the second fault only after the first is repaired. A small function that returns a description of the problem, or null when the value is fine, lets me collect the descriptions with listOfNotNull and join them into one message. The message uses the filter keys themselves, lang.key and market.key, because those are the names someone sees in the request body. To keep the wording and the filters from drifting apart, both read the keys from shared private constants, whose text is exactly what the filters use at present.

Take lang "" and market "FR". Under the present lines the builder finishes, and fieldFilters begins with lang.key set to the empty string and market.key set to "FR". Under the new lines construction stops with an IllegalArgumentException reading: Cannot search notebook recipes: lang.key is empty. With lang "fr" and market " FR" the present lines store the padded market as it stands, while the new ones report that market.key has surrounding whitespace and quote the value. With lang "fr" and market "FR" the check finds no problems and the same two filters are created as before.

There are limits I keep on purpose. I do not check length, letter case or any pattern for a market code, because nothing here says what a valid one looks like, and a wrong guess would reject a market that works today. Whitespace inside a value is left alone for the same reason. A whitespace-only string gets its own wording with its length, since quoting it would tell the reader little and calling it empty would be untrue.

The visible consequence is that a caller passing a blank or padded value now gets an exception where it used to get a builder. That is the intent, but it is worth checking where the callers take their language and market from, and whether the search is assembled somewhere an exception is handled sensibly. The class documentation should state this, and the summary at the head of the file should mention the check as well.

A test should pin down each kind of fault for each parameter: empty, whitespace only, leading space and trailing space. It should assert that the message names the right key, and that it names both when both are bad, with lang.key first. One more case with clean values should confirm that the lang.key and market.key filters carry exactly the strings passed in, so that the check never turns into a rewrite of the values.

@@ -2,7 +2,9 @@
  * Builds the search body for notebook recipe queries by setting, in order, the sort, the returned
  * field list, the field filters and the facet list on the SearchBodyBuilder base. The lang and
  * market filters are always set. A BRAND-only filter is added when ugcEnabled is false, and
- * appliance filters are added only when appliances is non-null.
+ * appliance filters are added only when appliances is non-null. Before any of that, lang and
+ * market are checked, and a blank or whitespace-padded value is rejected with a message that names
+ * the filter it was meant for.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers
 
@@ -15,6 +17,15 @@
 import com.zensavo.cookeat.modrecipes.api.search.body.model.FilterType
 import com.zensavo.cookeat.modrecipes.api.search.body.model.RecipesSearchSortType
 
+/**
+ * Search body for the recipes of a notebook.
+ *
+ * The lang and market values are used as they are, as the only accepted value of their filter, so
+ * they must be neither blank nor surrounded by whitespace.
+ *
+ * @throws IllegalArgumentException if lang or market cannot be used as a filter value. The message
+ * describes every rejected value, not just the first one.
+ */
 class RecipesFromNotebookBuilder(
         lang: String,
         market: String,
@@ -23,6 +34,10 @@
         appliances: Set<Appliance>?) : SearchBodyBuilder(lang, market) {
 
     init {
+        // Must stay first: a bad value would otherwise end up in a well-formed search that most
+        // likely finds nothing, which looks just like an empty notebook.
+        requireFilterValues(lang, market)
+
         super.sort = RecipesSort(sortType.key, sortType.sortDirection)
         val hashSet = HashSet<String>()
         hashSet.add("id")
@@ -53,8 +68,8 @@
         // This assignment replaces the whole filter list, so it must run before every add and
         // addFieldFilters call below, or those filters would be discarded.
         super.fieldFilters = (arrayListOf(
-                RecipesFieldFilter("lang.key", hashSetOf(lang)),
-                RecipesFieldFilter("market.key", hashSetOf(market))))
+                RecipesFieldFilter(LANG_FILTER_KEY, hashSetOf(lang)),
+                RecipesFieldFilter(MARKET_FILTER_KEY, hashSetOf(market))))
 
         if (!ugcEnabled) {
             fieldFilters.add(RecipesFieldFilter("topRecipe.type.key", hashSetOf("BRAND")))
@@ -88,4 +103,31 @@
         }
         withFacetList(facetList)
     }
+
+    private companion object {
+        // Shared by the filters and the error messages, so that both name the same key.
+        private const val LANG_FILTER_KEY = "lang.key"
+        private const val MARKET_FILTER_KEY = "market.key"
+
+        // Looks at both values before failing, so that one message covers every problem.
+        private fun requireFilterValues(lang: String, market: String) {
+            val problems = listOfNotNull(
+                    findFilterValueProblem(LANG_FILTER_KEY, lang),
+                    findFilterValueProblem(MARKET_FILTER_KEY, market))
+
+            require(problems.isEmpty()) {
+                "Cannot search notebook recipes: " + problems.joinToString("; ")
+            }
+        }
+
+        // Returns null when the value can be used. The format of the codes is not checked here.
+        private fun findFilterValueProblem(filterKey: String, value: String): String? {
+            return when {
+                value.isEmpty() -> "$filterKey is empty"
+                value.isBlank() -> "$filterKey holds only whitespace (length ${value.length})"
+                value != value.trim() -> "$filterKey has surrounding whitespace: \"$value\""
+                else -> null
+            }
+        }
+    }
 }
